The power-law panel can only be set up by hand through its spinners. Code that builds a target, or the demo, has no way to preset the V magnitude or index, or to read them back. Allow both, keeping values inside the ranges the spinners already allow.

Right now the V magnitude and index exist only inside the two SpinnerNumberModel fields. getSpectrum reads them straight from the models when it builds the PowerLaw. The check box already has getSelection and setSelection, so callers can switch the spectrum on from code. The two numbers have no such access. A caller that wants, say, a V=18 source with k=-1 cannot set that up. It also cannot find out which values the user picked without going around the panel.

I want public getVmag/getIndex and setVmag/setIndex next to setSelection, so all three settings work the same way. The getters read the models just as getSpectrum does today. getSpectrum will then call them, so there is only one place that turns the models into doubles. I could instead add a constructor that takes the initial values. That would only help at construction time, though, and SgenPanel and TargetPanel create their PLPanel in a field initializer with no arguments. Setters cover both cases and leave that call unchanged.

The one edge case is range. SpinnerNumberModel.setValue does not check the value against its minimum and maximum. A setter that passed the value through would put the spinner into a state the user could never reach by hand. So the setters clamp to the model's own bounds, taken from getMinimum/getMaximum, rather than repeating the literals -99..99 and -5..5. If the ranges change later, they stay right. The defaults of 20.0 and -2.0 do not change, and neither does the path where the box is unchecked and a Spectrum built from 0.0 comes back.

For example, setVmag(18.0) followed by getVmag() gives 18.0. setVmag(150.0) is held at 99.0. setIndex(-7.0) becomes -5.0, and setIndex(-1.0) stays -1.0. With the box checked, getSpectrum then builds new PowerLaw(-1.0) and scales it to V=18.0, just as if those values had been typed into the spinners. A test should pin down the clamping at both ends and check that getSpectrum uses the values that were set.

@@ -70,11 +70,33 @@
 	checkBox.setSelected(selection);
     }
     
+    public double getVmag(){
+	return vmagSpinnerModel.getNumber().doubleValue();
+    }
+    /** Set the V magnitude, held within the spinner's range. */
+    public void setVmag(double vmag){
+	vmagSpinnerModel.setValue(Double.valueOf(clamp(vmagSpinnerModel, vmag)));
+    }
+    
+    public double getIndex(){
+	return indexSpinnerModel.getNumber().doubleValue();
+    }
+    /** Set the power-law index k, held within the spinner's range. */
+    public void setIndex(double k){
+	indexSpinnerModel.setValue(Double.valueOf(clamp(indexSpinnerModel, k)));
+    }
+    
+    private static double clamp(SpinnerNumberModel model, double value){
+	double lo = ((Number) model.getMinimum()).doubleValue();
+	double hi = ((Number) model.getMaximum()).doubleValue();
+	return Math.max(lo, Math.min(hi, value));
+    }
+    
     /** Generate the power law spectrum with V mag */
     public Spectrum getSpectrum(){
 	if (checkBox.isSelected()){
-	    double V = vmagSpinnerModel.getNumber().doubleValue();
-	    double k = indexSpinnerModel.getNumber().doubleValue();
+	    double V = getVmag();
+	    double k = getIndex();
 	    // The shape is set from k first, then setVmag scales it to the chosen V magnitude.
 	    pl = new PowerLaw(k);
 	    pl.setVmag(V);
